Image tiles lose their title when the configuration uses the other tile type's key. An "image" tile only looks at "title" and a "basicImage" tile only looks at "tileTitle", so a widget whose type is switched, or whose title sits under the wrong one of the two keys, shows an untitled tile although a title is configured. Both types should accept either key, prefer their own, and treat a blank value as missing. Tiles that already have a non-blank title under their own key must look as they do today, and taps must still open the overview.

The type dispatch in createViewHolder has two image branches that do almost the same thing. Both create an ImageTileViewHolder.Builder, apply tileLayout, set a title, attach a click handler that calls openOverview, and build. The only difference is the config key: the "image" branch reads "title" and the "basicImage" branch reads "tileTitle". Each branch falls back straight to an empty string when its key is absent.

That direct fallback is the cause of the problem. Neither branch knows that the other key exists, so a title stored under it is silently ignored. The two keys carry the same kind of value, and both end up in the same title call on the same builder. The mismatch is easy to make when someone changes only the type of a tile, and nothing in these branches gives a hint that the title was dropped.

Two inputs show the effect. Take a tile of type "image" whose config holds only "tileTitle" = "My points". Under the present code configValue("title") gives null and the tile gets the title "". With the new lookup the first key still gives nothing, the second gives "My points", and that becomes the title. For a "basicImage" tile with "tileTitle" = "" and "title" = "Rewards", the present code passes "" on, because the elvis operator only reacts to null. The new code skips the blank value and shows "Rewards".

The order of the keys matters for compatibility. A config may contain both, and then the type's own key has to win, otherwise tiles that display correctly today would change. An "image" tile with "title" = "Bonus" and "tileTitle" = "Points" shows "Bonus" now and must keep showing it, while a "basicImage" tile with the same config keeps showing "Points". So each branch passes its own key first and the other type's key second, instead of sharing one fixed order.

I could add a second elvis to each branch and leave the rest alone. That would repeat the blank handling four times and keep two builder chains that have to stay in step. Since the branches would then differ only in the order of two keys, I prefer one private function, buildImageTile, that takes the preferred key and the fallback key. The key names become constants, because each is now used in both branches and a typo in one place would bring back exactly this silent loss.

Reading a single key goes into a small helper, configText, which returns null for an absent value and for a blank one. The elvis chain in buildImageTile then reads naturally: own key, other key, empty string. The helper does not trim, so a title with leading or trailing spaces reaches the builder unchanged. The one difference for a tile without any usable title is that a value consisting only of whitespace now ends as "" instead of being passed on as spaces, which fits treating blank as missing.

The "basic" branch stays out of this. It sets no title from the config, and giving it one would be a separate decision about how basic tiles look. Unknown types also keep getting EmptyTileViewHolder, since a title key says nothing about which view an unknown type should have. The click handler moves into buildImageTile with the same context and tileData, so a tap on either image type still goes through openOverview.

The comments need attention too. The one above the dispatch says that each type reads a single key and that an absent key gives an empty title, which would no longer be true. I rewrite it to describe the preference order and the blank rule, and keep its remark that any other type gets no click handler. The file header also gains a sentence on where image titles come from. One thing still has to be checked outside this code: that no existing "basicImage" config uses "title" for something not meant for display, as such a value would now appear on a tile that has no "tileTitle".

Tests should pin down the lookup for both types: only the own key set, only the other key set, both set with different values, the own key blank with the other filled, and neither set, which must give an empty title. The case with both keys is the most important, because it guards tiles that are already configured correctly. A further check that a tap on each image type starts MainActivity for the tile's widgetId would cover the shared builder function.

@@ -2,7 +2,8 @@
  * Builds the tile view for this widget from TileData and sends taps to MainActivity. Creating the
  * provider reloads the module's Koin definitions with the application context. createViewHolder
  * picks a builder from the tile type. Every tile it builds opens the overview for that tile's
- * widgetId.
+ * widgetId. Image tiles accept a title under either of the two title keys and prefer the key that
+ * belongs to their own type.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.tile
 
@@ -23,6 +24,10 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 
+// Config keys for the title of an image tile, each named after the tile type that prefers it.
+private const val IMAGE_TITLE_KEY = "title"
+private const val BASIC_IMAGE_TITLE_KEY = "tileTitle"
+
 class SmartLoyaltyTileViewHolderProvider : TileViewHolderProvider {
     /**
      * Unloading before loading means each new provider installs freshly built modules for the
@@ -42,9 +47,10 @@
         parent: ViewGroup,
         tileData: TileData,
     ): TileViewHolder {
-        // The title comes from a different config key per type: "image" reads "title" and
-        // "basicImage" reads "tileTitle", and either falls back to an empty title when the key is
-        // absent. Any other type string gets an EmptyTileViewHolder with no click handler.
+        // The preferred title key differs per type: "image" reads "title" first and "basicImage"
+        // reads "tileTitle" first. Each falls back to the other's key when its own is absent or
+        // blank, and to an empty title when neither holds text. Any other type string gets an
+        // EmptyTileViewHolder with no click handler.
         return when (tileData.type) {
             "basic" ->
                 BasicTileViewHolder.Builder(tileData)
@@ -52,20 +58,35 @@
                     .doOnClick { openOverview(context, tileData) }
                     .build()
             "image" ->
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("title") ?: "")
-                    .doOnClick { openOverview(context, tileData) }
-                    .build()
+                buildImageTile(context, parent, tileData, IMAGE_TITLE_KEY, BASIC_IMAGE_TITLE_KEY)
             "basicImage" ->
-                ImageTileViewHolder.Builder(tileData)
-                    .tileLayout(parent)
-                    .title(tileData.configValue("tileTitle") ?: "")
-                    .doOnClick { openOverview(context, tileData) }
-                    .build()
+                buildImageTile(context, parent, tileData, BASIC_IMAGE_TITLE_KEY, IMAGE_TITLE_KEY)
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
     }
+
+    /**
+     * Builds a clickable image tile. Its title is read from titleKey, then from fallbackKey, and
+     * is empty when neither holds text.
+     */
+    private fun buildImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+        fallbackKey: String,
+    ): TileViewHolder =
+        ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .title(configText(tileData, titleKey) ?: configText(tileData, fallbackKey) ?: "")
+            .doOnClick { openOverview(context, tileData) }
+            .build()
+
+    /** Returns null for a blank value as well as for an absent one. */
+    private fun configText(
+        tileData: TileData,
+        key: String,
+    ): String? = tileData.configValue(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Uses the context passed to createViewHolder, so the activity starts from the tile's host.
